The repository only saves the server display order from a ready-made id-to-order map. Screens that reorder servers usually hold the new order as a list of server ids, so each caller has to number the ids itself. A duplicated id then quietly overwrites the earlier position. Saving should also accept an ordered list of server ids and reject a list that names a server twice.

Order writes in this class pass through unchanged today. saveClients hands its map straight to setServerOrders, and saveOrder forwards to saveClients. Nothing here can turn a sequence of servers into positions. Reads go the other way: observeServerMap builds the id-to-order map from entities. A caller that has just let the user drag servers around holds an ordered list, not a map, and has to do the numbering itself. If that list repeats an id, a plain put into a map overwrites the earlier value and the gap is never noticed. The store then gets an order with a hole in it.

I want a public method that takes the ids in display order, numbers them by position and saves the result through saveClients. That keeps one write path into setServerOrders. I prefer this to changing saveClients or saveOrder to accept either shape. Both take a raw Map today and OrderSortController calls saveClients with its current order data, so their signatures and behaviour stay exactly as they are. A separate method named for the list form is clearer than type-sniffing a parameter. Building the map mirrors buildServerMap: a LinkedHashMap sized with MapsKt.mapCapacity and coerced to at least 16. The saved map therefore keeps the list order for anyone who inspects it.

Positions are numbered from 0 upward, in list order. Whether stored orders also start at 0 probably matches how the store writes them, but that still has to be checked against setServerOrders. For a repeated id I return Completable.error with an IllegalArgumentException that names the id, before anything is saved. A failed Completable fits the way callers already subscribe to the write. A thrown exception would surface at call time instead of in the stream. Ids that are not in the list are simply not in the map, so the method writes exactly what saveClients would be given for that map. An empty list gives an empty map, just as passing an empty map to saveOrder does today. The header comment says order writes only pass a map straight through, so it needs to mention the list form too.

Take the list [A, B, C]. The new method saves {A=0, B=1, C=2}, with A first in the map. Today a caller would have to build that map by hand. Now take [A, B, A]. A hand-written loop doing put(id, index) would produce {A=2, B=1}, leaving nothing at position 0. The new method instead completes with an error whose message is "Duplicate server id in order: " followed by A's id, and setServerOrders is never called.

A test should pin down that [A, B, C] reaches setServerOrders as {A=0, B=1, C=2} in that iteration order. It should check that a duplicate id yields the error without touching the store, and that an empty list passes an empty map.

@@ -3,7 +3,8 @@
  * servers' display order. observeClients switches to a fresh server stream each time the client
  * map changes, converts each ServerEntity to a Server, and keeps only servers whose id has a
  * client. Order reads take a single snapshot of getAllServers as an id-to-order map; order writes
- * pass a map straight to setServerOrders, and getOrder and saveOrder forward to these two.
+ * pass a map straight to setServerOrders, or first number an ordered list of server ids by
+ * position; getOrder and saveOrder forward to the map read and the map write.
  */
 package com.pelvotor.monitee.ui.main.list;
 
@@ -110,6 +111,28 @@
         return this.saveClients(map);
     }
 
+    // Saves the display order given as server ids in list order: each id is stored with its
+    // position in the list, counting from 0. A repeated id fails before anything is written.
+    public final io.reactivex.Completable saveOrderOf(List<UUID> serverIds) {
+        p_2.f(serverIds, "serverIds");
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(serverIds.size()), 16);
+        Map map = new LinkedHashMap<>(capacity);
+        int position = 0;
+        Iterator iterator = serverIds.iterator();
+
+        while (iterator.hasNext()) {
+            UUID id = (UUID) iterator.next();
+            if (map.containsKey(id)) {
+                return io.reactivex.Completable.error(new IllegalArgumentException("Duplicate server id in order: " + id));
+            }
+
+            map.put(id, position);
+            position++;
+        }
+
+        return this.saveClients(map);
+    }
+
     private final Observable serverFlow() {
         // Runs on every store emission, so database edits flow into observeClients.
         return this.serverStore.getAllServers().map(servers -> {
